The set-help-request-state command reads its four reserved (rfu) bytes off the wire and writes them back out, but gives no way to see or set them. Code that relays or inspects this command cannot tell what the bridge put there. A bridge stub or test cannot send a command with particular reserved bytes either. I would like these bytes to be readable and settable on the command, one at a time or all at once, and resettable to zero. Wrong-sized input should be rejected. The wire layout, defaults and current equality behaviour must stay exactly as they are.

The command holds a `private final byte[] rfu = new byte[4]` next to the channel short, the help type and the enabled byte. `readModApi` fills it with `in.readArray(rfu)` after reading the enabled byte, and `writeModApi` sends it with `out.writeArray(rfu)` as the last thing. The reserved bytes already survive a read followed by a write. They are simply locked inside the object: nothing outside the class can look at them or put values in them.

That is an odd half-state. The class does the work of keeping the bytes, yet that work only pays off if the same instance is written again. A relay or a bridge stub that wants to log them, compare them, or build a command that carries specific reserved values has no handle on them at all. A freshly built command always sends four zero bytes, because Java zero-fills `new byte[4]`. There is no way to change that short of reading one from a stream.

I want accessors on the command itself, because the command is what owns the wire layout. I will add a public `RFU_LENGTH` constant of 4 and size the array with it. The length check in the setter and the array allocation then name the same number, and callers can allocate a correctly sized buffer without hard-coding 4. The wire format does not move: the array is still four bytes, still written last, still read last.

For whole-array access I will add `getRfu()`, returning `rfu.clone()`. Handing out the field itself would let a caller change what `writeModApi` sends after the fact, behind the setter's back. The matching `setRfu(byte[])` copies into the existing array with `System.arraycopy` instead of replacing the reference. That fits the field being `final`, and it means the stored array is always exactly `RFU_LENGTH` long. A null argument throws `NullPointerException`, the same way `setHelpType` rejects null in this file. An array of the wrong length throws `IllegalArgumentException` with a message that states both sizes.

I also want single-byte access, `getRfuByte(int)` and `setRfuByte(int, byte)`. A protocol revision that starts using one reserved byte will probably want to touch just that one. These index the array directly, so an index outside 0 to 3 throws `ArrayIndexOutOfBoundsException` from the array access itself. I see no need for a custom check there. Finally, `clearRfu()` zero-fills the array with `Arrays.fill`, which needs the `java.util.Arrays` import. That gives a relay an easy way to strip whatever it received before forwarding.

One alternative the code suggests is to take the reserved bytes as another constructor parameter. That would add a fourth constructor to a class whose three constructors all funnel through setters. It would also do nothing for commands that were read from the wire. Setters fit the existing pattern better, and the three constructors keep their exact behaviour: channel, help type and enabled go through the same setters, and the reserved bytes start as zero.

Equality needs a decision. `equals` compares `channelNumber`, `enabled` and `helpType`, and `hashCode` returns the channel only. If the reserved bytes joined `equals`, a command read from a bridge that puts anything non-zero there would stop equalling one built in code with the same channel, type and state. That would quietly change comparisons callers make today, perhaps in tests of the bridge stub. So I will leave `equals` and `hashCode` alone and add a comment saying the rfu bytes are left out on purpose. `hashCode` stays consistent because it still hashes only a field that `equals` compares.

Several comments need adjusting. The header says the wire order ends in "four rfu bytes". That stays true, but I will extend it to say the bytes start as zero, are kept as read and written back unchanged, and can be reached through accessors. In `readModApi` I will note that the reserved bytes are kept as they arrive so a relayed command writes them back unchanged. In `writeModApi` I will note where the bytes can come from: zero by default, a setter, or a read. The existing comment in `readModApi` about the help type stays as it is.

Here is a concrete case. Suppose a stream carries channel 5, help type byte, enabled byte 1, then reserved bytes 01 00 02 00. Today `readModApi` stores those four bytes, and no caller can learn them. Writing the same instance sends 01 00 02 00 again. With the accessors, `getRfu()` returns a fresh array {1, 0, 2, 0} and `getRfuByte(2)` returns 2. After `clearRfu()`, a write sends 00 00 00 00. Changing the array returned by `getRfu()` does not affect what is written.

A second case covers the setter's guard. `setRfu(new byte[3])` throws `IllegalArgumentException` with the message "rfu must be 4 bytes, got 3", and the stored bytes stay as they were, because the check runs before the copy. `setRfu(null)` throws `NullPointerException`. `new SetHelpRequestState(7, true)` still sends four zero reserved bytes, exactly as before, since nothing sets them.

Callers elsewhere build the command with channel, `HelpRequestType.PARTICIPANT_HELP` and a flag, and the stub bridge reads `getChannelNumber`, `getHelpType` and `isEnabled`. None of that is touched, so those uses compile and behave as today. The class is registered under 0x0043, which matches `MESSAGE = 67`, and that registration does not depend on anything I am adding.

A test should pin down several things. It should check that a default-built command reports four zero bytes. It should check that a read-then-write round trip preserves arbitrary reserved bytes, and that `getRfu()` returns a defensive copy. `setRfu` should reject null and wrong lengths and leave the old contents in place. Single-byte access should hit the right position. `clearRfu` should zero everything. Finally, two commands differing only in reserved bytes should still be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Builds and parses the type-67 command that turns one kind of help request on or off for a
  * channel. The wire order is the channel short, a byte for the help type, an enabled byte, then
  * four rfu bytes. All three constructors go through the same setters, so the null check on the
- * help type holds from construction onward.
+ * help type holds from construction onward. The rfu bytes start as zero, are kept as read by
+ * readModApi and written back as they are, and can be read or set through the rfu accessors.
  */
 package com.jaltatia.conferencing.api.modapi.protocol.messages;
 
@@ -12,14 +13,18 @@
 import com.jaltatia.conferencing.api.modapi.protocol.types.HelpRequestType;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SetHelpRequestState extends AbstractCommand {
     public static final short MESSAGE = 67;
+    /** Number of reserved bytes that follow the enabled byte on the wire. */
+    public static final int RFU_LENGTH = 4;
 
     private short channelNumber;
     private HelpRequestType helpType;
     private byte enabled;
-    private final byte[] rfu = new byte[4];
+    // Always RFU_LENGTH bytes long; setRfu copies into it rather than replacing it.
+    private final byte[] rfu = new byte[RFU_LENGTH];
 
 
     public SetHelpRequestState() {
@@ -66,12 +71,39 @@
         this.enabled = (byte) (enabled ? 1 : 0);
     }
 
+    public byte[] getRfu() {
+        // A copy, so callers cannot change what writeModApi sends without going through setRfu.
+        return rfu.clone();
+    }
+
+    public void setRfu(byte[] rfu) {
+        if (rfu == null)
+            throw new NullPointerException();
+        if (rfu.length != RFU_LENGTH)
+            throw new IllegalArgumentException("rfu must be " + RFU_LENGTH + " bytes, got " + rfu.length);
+        System.arraycopy(rfu, 0, this.rfu, 0, RFU_LENGTH);
+    }
+
+    public byte getRfuByte(int index) {
+        return rfu[index];
+    }
+
+    public void setRfuByte(int index, byte value) {
+        rfu[index] = value;
+    }
+
+    public void clearRfu() {
+        Arrays.fill(rfu, (byte) 0);
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
 
         SetHelpRequestState that = (SetHelpRequestState) o;
 
+        // The rfu bytes are left out on purpose, so a command read from the wire still equals one
+        // built with the same channel, help type and enabled state.
         if (channelNumber != that.channelNumber) return false;
         if (enabled != that.enabled) return false;
         if (helpType != that.helpType) return false;
@@ -105,6 +137,8 @@
         // writeModApi sends it as (byte) toInt().
         helpType = HelpRequestType.valueOf(in.readByte());
         enabled = in.readByte();
+        // The reserved bytes are kept as they arrive so that a relayed command writes them back
+        // unchanged; getRfu and getRfuByte expose them.
         in.readArray(rfu);
     }
 
@@ -112,6 +146,7 @@
         out.writeShort(channelNumber);
         out.writeByte((byte) helpType.toInt());
         out.writeByte(enabled);
+        // Zero unless set through setRfu or setRfuByte, or filled by readModApi.
         out.writeArray(rfu);
     }
 
